The goal sheet disables the save button without saying why. A timeline of 61 years, for instance, leaves the button grey and nothing explains the limit. The amount is also judged by how many characters it has, so "₹0" passes while a lone "5" is refused. Each invalid field should say underneath what it needs, but a field the user has not reached yet should not complain. Any amount above zero should be accepted, and zero refused. The goal description should return once the title is valid. When a request finishes, the button should match the fields' current content.

The sheet has three inputs and one save button, and validateInputData is where they meet. It reads the title, the amount text and the timeline, then sets isEnabled on btnDefault. That flag is its only output. The function works out exactly which condition fails and then throws the answer away, so the user sees a grey button and has to guess which field is at fault.

The timeline is the clearest case. The length filter allows two digits, so "61" can be typed without resistance, but the check requires duration in 1..60. With title "Car", amount "₹5" and timeline "61", the present lines disable the button, and tvDesc under the timeline is set to View.GONE, so nothing mentions 60. With the new lines the button is still disabled, but the text under the field reads "Timeline must be between 1 and 60 years". Changing the timeline to "12" clears it and enables the button.

The amount check has a different fault, because investAmount.length > 1 counts characters instead of looking at the number. Title "Car", amount "₹0" and timeline "12" pass today, since "₹0" has two characters, and a goal of zero can be saved. The same form with amount "5" fails, since the text has one character. I can't write an honest message for a rule like that: telling someone who typed "5" that the amount is missing would be wrong. The rule has to become one about value before it can be explained.

So I judge the amount by stripping the formatting with replaceCommaAndCurrency and parsing the result with toDoubleOrNull. That helper is already imported here for turning formatted amounts into plain ones. A null result means there is no number yet, zero or less gets its own message, and anything above zero is fine. "₹0" now parses to 0.0 and is refused, while "5" parses to 5.0 and is accepted. A lone "₹" should strip to an empty string, which doesn't parse, so it stays refused as the current comment intends.

I don't introduce an upper limit on the amount. The present check has none apart from the 16-character filter on the field, and an existing goal with a very large amount could become impossible to save if I added one. A maximum would be a product decision, and nothing about explaining the disabled button requires it.

For the place to show the messages, tvDesc is the obvious choice. Every one of the three included field layouts already has it, and the amount and timeline blocks only ever hide it. A toast or a screen-level message would appear away from the field and would fire repeatedly while typing. Listening for taps on a disabled button would not work well either, because a disabled view doesn't deliver clicks.

The title field needs more care, because its tvDesc already carries customPageData?.description. I treat the description as the fallback: an error takes its place while there is one, and the description returns when the title is valid. The existing treatment of an empty description as a missing one has to survive, so ifEmpty { null } moves into the shared display code, and the view is still hidden when there is nothing to say.

Timing matters as much as wording. If every error appeared at once, adding a new goal would open with three complaints before the user had touched anything. I therefore show an error when the field contains some text, or when the user has already left it. "61" is explained as soon as it is typed, and an empty title is mentioned only after focus moves on. A new sheet opens quietly.

To know that a field has been left, I use a focus listener that records the field when it loses focus. Recording it in the text watchers instead would be misleading, because prefilling with setText also fires watchers, and an empty prefilled title would count as touched. I keep the record in the fragment and not in saved state. After the system recreates the sheet, an empty field is at worst silent until it is left again, which is harmless.

The focus listener refreshes only the messages and leaves the button alone. The button is disabled while a request runs, and moving between fields at that moment should not bring it back and invite a second save. Losing focus doesn't change any text either, so there is no new button state to calculate.

hideProgress needs a matching correction. It calls enable() on btnDefault without looking at the fields, and nothing in those lines stops the user from clearing a field while the request runs. If the timeline is emptied and left, and the request then fails, the button would come back enabled beside a message saying the timeline is missing. I keep the enable() call, in case it also changes appearance, and set isEnabled from the same validity check straight afterwards.

I keep one function that returns the error for a given field, or null when the field is fine. The button is enabled when all fields return null, and the messages display the same results. Two parallel sets of conditions, one for the flag and one for the text, would drift apart the first time someone changed the timeline range. A small private enum identifies the fields, and the when expressions over it are exhaustive, so a fourth input could not be forgotten in one of them.

For callers nothing moves. GoalFragmentV2 opens the sheet through newInstance with its goal data and a trailing lambda, and that signature stays as it is. A visible consequence remains for goals whose stored amount is zero, if any exist: opening one now shows the amount message immediately and requires a real amount before saving. That is intended, since the prefilled "0" counts as entered text.

Tests should pin the boundaries: timelines "0", "1", "60" and "61", and amounts "₹", "₹0", "5" and "₹5", each checked for both button state and message. Another should open an empty sheet and expect no error text, then move focus off the title and expect the title message. A goal with a description should show it, lose it to the error when the title is cleared and left, and get it back when a title is typed. The last one should empty the timeline between showProgress and hideProgress and expect a disabled button.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -65,6 +66,17 @@
      */
     private var customPageData: CustomPageData? = null
 
+    /**
+     * The inputs of the sheet, used to look up the text, the error and the message of each one.
+     */
+    private enum class GoalField { NAME, AMOUNT, DURATION }
+
+    /**
+     * Fields that have lost focus at least once. An empty field shows its error only when it is in
+     * here, so a new sheet does not open with messages under every input.
+     */
+    private val visitedFields = mutableSetOf<GoalField>()
+
 
     /**
      * Cancels the presenter's pending calls when the view goes away, since the View callbacks
@@ -179,10 +191,8 @@
             edtInput.filters = EmojiFilter.getFilter(
                 50
             )
-            // ifEmpty turns an empty description into null, so the next line hides it just like a
-            // missing one.
-            tvDesc.text = customPageData?.description?.ifEmpty { null }
-            tvDesc.visibility = if (tvDesc.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // tvDesc of all three fields is filled or hidden by validateInputData.
+            trackVisit(edtInput, GoalField.NAME)
             tvRightTitle.visibility = View.GONE
 
             // Only an explicit false locks the title; in add mode the data is null, so the field
@@ -207,7 +217,7 @@
             edtInput.filters = arrayOf<InputFilter>(
                 InputFilter.LengthFilter(16)
             )
-            tvDesc.visibility = View.GONE
+            trackVisit(edtInput, GoalField.AMOUNT)
             tvRightTitle.visibility = View.GONE
         }
 
@@ -225,7 +235,7 @@
                 InputFilter.LengthFilter(2)
             )
 
-            tvDesc.visibility = View.GONE
+            trackVisit(edtInput, GoalField.DURATION)
             tvRightTitle.visibility = View.VISIBLE
         }
         binding.apply {
@@ -350,6 +360,8 @@
         with(binding.includeButton) {
             with(btnDefault) {
                 enable()
+                // The fields stay editable during a request, so they may have become invalid.
+                isEnabled = isInputValid()
             }
             progressBar.visibility = View.GONE
         }
@@ -387,28 +399,90 @@
 
 
     /**
-     * The button is enabled only when the name is not blank, the amount text is longer than one
-     * character, and the duration parses to a whole number from 1 to 60. For example, name "Car",
-     * amount "₹5" and duration "61" give a disabled button; changing the duration to "12" enables
-     * it, and "0" or an empty field disables it.
+     * The button is enabled only when no field has an error. For example, name "Car", amount "₹5"
+     * and duration "61" give a disabled button and a message under the timeline; changing the
+     * duration to "12" clears the message and enables the button.
      */
     private fun validateInputData() {
-
-        val name = binding.includeName.edtInput.text.toString()
-        val investAmount = binding.includeGoalAmount.edtInput.text.toString()
-        val durationYears = binding.includeGoalDuration.edtInput.text.toString()
-        val duration = durationYears.toIntOrNull()
-
-        // enable save button
-        with(binding.includeButton.btnDefault) {
-            isEnabled = when {
-                !name.isBlank() -> true
-                else -> false
-            }
-
-            // Combines the name check above with the amount and duration checks; the amount test
-            // counts characters, so a lone "₹" fails it.
-            isEnabled = isEnabled && (investAmount.length > 1 && duration != null && duration in 1..60)
+        binding.includeButton.btnDefault.isEnabled = isInputValid()
+        showFieldMessages()
+    }
+
+    private fun isInputValid(): Boolean = GoalField.values().all { getFieldError(it) == null }
+
+    private fun getFieldText(field: GoalField): String {
+        val edtInput = when (field) {
+            GoalField.NAME -> binding.includeName.edtInput
+            GoalField.AMOUNT -> binding.includeGoalAmount.edtInput
+            GoalField.DURATION -> binding.includeGoalDuration.edtInput
+        }
+        return edtInput.text.toString()
+    }
+
+    /**
+     * Returns what the field still needs, or null when its content can be saved. The save button
+     * and the messages both rely on it, so they always agree.
+     */
+    private fun getFieldError(field: GoalField): String? {
+        val input = getFieldText(field)
+        return when (field) {
+            GoalField.NAME -> if (input.isBlank()) "Enter a goal title" else null
+
+            // Judged by value and not by length, so "5" is accepted while "₹" and "₹0" are not.
+            GoalField.AMOUNT -> {
+                val amount = input.replaceCommaAndCurrency().toDoubleOrNull()
+                when {
+                    amount == null -> "Enter the goal amount"
+                    amount <= 0.0 -> "Goal amount must be more than ₹0"
+                    else -> null
+                }
+            }
+
+            GoalField.DURATION -> {
+                val duration = input.toIntOrNull()
+                when {
+                    duration == null -> "Enter the timeline in years"
+                    duration !in 1..60 -> "Timeline must be between 1 and 60 years"
+                    else -> null
+                }
+            }
+        }
+    }
+
+    private fun showFieldMessages() {
+        showFieldMessage(
+            binding.includeName.tvDesc, GoalField.NAME, customPageData?.description
+        )
+        showFieldMessage(binding.includeGoalAmount.tvDesc, GoalField.AMOUNT)
+        showFieldMessage(binding.includeGoalDuration.tvDesc, GoalField.DURATION)
+    }
+
+    /**
+     * Shows the error of a field that has text or was already left, otherwise the description.
+     * The view is hidden when there is neither; an empty description counts as missing.
+     */
+    private fun showFieldMessage(
+        tvDesc: TextView, field: GoalField,
+        description: CharSequence? = null
+    ) {
+        val canShowError = getFieldText(field).isNotEmpty() || field in visitedFields
+        val error = if (canShowError) getFieldError(field) else null
+        val message = error ?: description?.ifEmpty { null }
+
+        tvDesc.text = message
+        tvDesc.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Remembers that the user has left the field. Only the messages are refreshed, so moving
+     * between fields during a request does not enable the save button again.
+     */
+    private fun trackVisit(edtInput: View, field: GoalField) {
+        edtInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                visitedFields.add(field)
+                showFieldMessages()
+            }
         }
     }
 
